When a row that showed one group device is reused for another, its alarm badge can keep the click behaviour of the earlier group. A group whose isAvailable is 3 then shows a badge that opens the dialog written for a partly unavailable group or for differing states, and that dialog's settings button leads to the wrong group. The badge should only ever act for the group currently bound to the row. Where a group has no badge dialog of its own, tapping the badge should do the same as tapping the row.

initUi decides two things about the alarm badge, and they do not cover the same values. The visibility is assigned on every call: View.VISIBLE for every isAvailable value except 1, View.GONE for 1. The click listener is assigned only when isAvailable is 2 or 4. For any other value, nothing touches the listener, so the badge keeps whatever an earlier call to initUi gave it.

That matters because a view holder is meant to be bound more than once. DeviceAdapterMobile creates a GroupmentVH for the CHILD_TYPE_GROUPMENT view type, and a RecyclerView-style adapter reuses such holders as rows scroll or the list refreshes. The leftover listener is a lambda that captured the realDevice of the earlier call. It therefore carries both the wrong title and the wrong device, and the negative button of showAlertDialog passes that captured device to settingsListener.

Take a holder bound first to group A with isAvailable 2 and then to group B with isAvailable 3. Under the present lines the second call makes the badge visible and skips both if blocks. A tap on the badge opens the dialog titled group_part_unavailable_title, and its settings button hands over A while the row shows B. With the new lines the second call takes the else branch, which removes A's listener, so the badge can no longer open A's dialog.

Removing the listener is not quite enough. In Android, View.setOnClickListener makes a view clickable when it is given a listener, but passing null does not undo that. A badge that was once bound for value 2 or 4 would stay clickable, consume the tap and do nothing. I therefore also set isClickable to false, so that the tap can reach the row behind the badge. For B that gives the dialog which the header comment describes for value 3. This relies on no other clickable view lying between the badge and itemView, which is probably so but worth checking in the layout.

I considered giving value 3 a badge listener of its own that opens the same dialog as the row. That would settle the 3 case, but the badge is also visible for any value outside 1 to 4, and those would keep the stale listener. It would also write the row's behaviour down a second time. A when over isAvailable with an else branch covers every value, and it makes it hard to add a new case that forgets to reset the badge. The clearing lives in a small private helper, setAlarmAction, because the listener and the clickable flag have to change together.

The values that have their own dialog keep it. For 2 and 4 the titles and the message argument are the same as today, and setting a non-null listener makes the badge clickable again, so a holder that goes from 3 back to 2 works. For example, a holder that goes from 4 to 2 shows the part-unavailable dialog for the new device both before and after the change, since the listener is overwritten in either case. For value 1 the badge is View.GONE, so clearing its listener makes no difference to the user.

One difference can be noticed. On a reused row with a visible badge and a value other than 2, 3 or 4, a tap on the badge now counts as a row tap, which by the header comment toggles the group. I think that is right, because a row with no earlier badge listener should already behave that way. I still have to check that BaseDeviceViewHolder does not install an alarm listener of its own before initUi runs, because the else branch would remove it.

A test should bind one holder twice and look at the badge after the second call. Going from 2 to 3, and from 4 to 3, the badge should be visible, have no click listener and not be clickable. Going from 3 to 2, it should be clickable again, and the dialog's negative button should pass the second device to settingsListener. The two comments that describe the badge and the row should also state the new rule, so that the reset does not look redundant to a later reader.

@@ -2,7 +2,9 @@
  * Binds a group device row: initUi derives a state code, an icon tint, an alarm badge, power text
  * and click behaviour from the device's isAvailable code and its isEnabled flag. For most
  * isAvailable values a row tap toggles the whole group. When isAvailable is 3, a tap instead opens
- * a dialog whose negative button hands the device to settingsListener.
+ * a dialog whose negative button hands the device to settingsListener. The alarm badge opens a
+ * dialog of its own only for values 2 and 4. Every initUi call replaces or clears the badge's
+ * click behaviour, because the same row may have shown another device before.
  */
 package com.valsavo.client.adapters.devices
 
@@ -38,21 +40,21 @@
             ), PorterDuff.Mode.SRC_IN
         )
         // The alarm badge shows for every isAvailable value except 1. Only values 2 and 4 get a
-        // click listener with their own dialog texts below.
+        // click listener with their own dialog texts below. Any other value clears the listener of
+        // the device bound before, so that a tap on the badge counts as a tap on the row.
         alarm.visibility = if (device.isAvailable != 1) View.VISIBLE
         else View.GONE
-        if (device.isAvailable == 2) {
-            alarm.setOnClickListener {
+        when (device.isAvailable) {
+            2 -> setAlarmAction {
                 showAlertDialog(realDevice, R.string.group_part_unavailable_title)
             }
-        }
-        if (device.isAvailable == 4) {
-            alarm.setOnClickListener {
+            4 -> setAlarmAction {
                 showAlertDialog(
                     realDevice, R.string.groups_different_states,
                     R.string.groups_different_states_description
                 )
             }
+            else -> setAlarmAction(null)
         }
         if (device.isEnabled) {
             // Positive power is truncated to whole watts: for example, 152.7 gives "152 " plus the
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Makes a tap on the alarm badge run [action]. With null the badge stops handling taps.
+     */
+    private fun setAlarmAction(action: (() -> Unit)?) {
+        if (action != null) {
+            alarm.setOnClickListener { action() }
+        } else {
+            alarm.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume the tap.
+            alarm.isClickable = false
+        }
+    }
+
+    /**
      * The title varies by case and the message defaults to the group-unavailable text. The
      * negative button passes this device to settingsListener with false; the positive button only
      * closes.
